mergeLists can write a "lists" array that does not read back the way it was meant. An entry built from local data may lack a type or url, and parseLists then rejects the whole document with "invalid_list". An entry may also carry an id other than the one it was merged under, or, when seeded from local, no id at all, so the next parse assigns it a different id. The merged output should only contain entries that pass the same rule parseLists applies, each identified by the id it was merged under. It should fail with "invalid_list" rather than write anything else.

Today parseLists and mergeLists treat the same data by different rules. parseLists is strict. Every array entry must have a non-blank type and url, or the whole parse throws IllegalArgumentException("invalid_list"). A missing id is derived from the type and the url's hash. A repeated id throws "duplicate_list". Each stored copy is given its resolved id. mergeLists writes its map back as the "lists" array, but it never checks what it writes. So the strict reader and the lax writer can disagree about the same document.

There are two ways an unchecked entry gets into the output. The first is seeding. When includeMissing is set and the remote copy has no "lists" key, the map receives local through putAll. Those objects go in as they are: no validation, no id, and they are the caller's own instances. The second is the merge branch. For an id that remote has, or that the change marks as created, the local object's keys overwrite a copy of the remote entry one by one. A local "id" key overwrites the remote one, and nothing checks that type and url survived.

A seeded example shows the id problem. Take remote {} with no lists, local {"x": {"type":"live","url":"u"}}, no changes, and includeMissing true. The present code writes lists [{"type":"live","url":"u"}]. Reading that back through parseLists derives the id "live-117", as the existing comment notes for type "live" and url "u". The list the caller knew as "x" comes back under a different id, so any later change keyed on "x" no longer finds it. With the new lines the output is [{"type":"live","url":"u","id":"x"}], and the round trip returns the key "x".

A merge example shows the other half. Take remote lists [{"id":"a","type":"live","url":"u"}], local {"a": {"id":"b","url":"v"}}, and a plain, non-deleted change for "a". The present code stores {"id":"b","type":"live","url":"v"} under the key "a". The written document then calls it "b". If another list already has id "b", the next parseLists throws "duplicate_list". If none does, the list has been renamed without anyone asking. With the new lines the entry becomes {"id":"a","type":"live","url":"v"}. Take instead a created change for "a" with local {"a": {"type":"live"}} and remote lists []. Today the output is [{"type":"live"}], which the next parse rejects as "invalid_list". With the new lines mergeLists itself throws IllegalArgumentException("invalid_list") before anything is written.

I move the type and url rule out of parseLists into a private helper, checkValidList, so both methods share one definition of a valid list. parseLists calls it first and still reads type and url afterwards for id derivation. Its exceptions, their messages and their order stay the same, because the helper checks type before url exactly as the inline code did. The comment about optString returning an empty string for a missing key moves into the helper, since that is where the blank checks now live. A second helper, copyWithId, takes over the copy-then-put-id expression that parseLists already used. The stored value is the same as before.

In mergeLists, the seeding step stops using putAll. It walks local instead, validates each value and stores a copy whose id is its key. The copy matters because forcing the id must not write into the caller's object. It also has a visible side effect: the returned document no longer shares JSONObject instances with the local map. Today a seeded entry that no change touches is the very object from local, so mutating the result mutates the caller's data. After this, it does not. In the merge branch, once the local keys have been laid over the copy, the entry is validated and its "id" is set to the key before it goes back into the map. The map key always wins over whatever id the local object carries.

I considered skipping invalid entries instead of throwing, and keeping the remote version when the local overlay breaks it. Either would quietly drop a user's locally created list, or hide the fact that local data is malformed. Throwing "invalid_list" matches what parseLists already does on the read side. It is also what would happen one sync later anyway, only now it happens before the bad document exists. The exception leaves through the catch block and rethrow unchanged, as an unchecked IllegalArgumentException. The caller that runs the merge probably already has to deal with exceptions from this path, since parseLists could throw the same ones from remote data.

A null value in local used to go straight into the array during seeding and break the next parse as well. I let checkValidList treat a null list as invalid. The seeding loop then reports it with the same message instead of failing on a null dereference. In the merge branch, a null local object is still skipped before validation, as today. The remote entry stays as it is, and that entry already passed parseLists.

Remote entries that no change touches need nothing new. They came out of parseLists, so they are valid and already carry their resolved id. Deletions still only remove keys. The early return for a document with no "lists", no includeMissing and no changes is untouched. The order of the written array is still the LinkedHashMap order the existing comment describes. Duplicate ids cannot arise in the output once every entry's id equals its map key, because the keys are unique.

For callers, parseLists behaves as before, so the caller that maps a null result to an early return gets exactly what it gets now. mergeLists keeps its signature. The differences a caller can notice are limited to three things. Seeded and merged entries now always carry their map key as "id". Seeded entries are copies. A merge that would produce an entry without a non-blank type or url now throws IllegalArgumentException("invalid_list") instead of returning a document.

I also update the class header comment so that it says the written entries follow the parseLists rule and carry their key as id. The comments next to seeding and next to the overwrite loop get a sentence each for the new behaviour. The existing "Starts from a copy" comment stays true, since the overlay itself is unchanged.

A test should pin down several things. The seeded example must come back with id "x", and parseLists on the result must yield the key set {"x"}. The merge example must come back with id "a" even though local says "b". A created change whose local object lacks a url must throw "invalid_list". The caller's local objects must be unchanged after seeding. parseLists must still derive "live-117" for an entry without an id and still reject duplicates with "duplicate_list".

@@ -3,8 +3,9 @@
  * new document. parseLists maps array entries by id, rejecting entries without a type or url and
  * entries with duplicate ids. mergeLists copies the remote document and, when asked, seeds from
  * local if remote has no lists. It then applies deletions and field overwrites from the changes
- * and writes the map back as a "lists" array. Checked JSON exceptions pass through rethrow
- * unwrapped.
+ * and writes the map back as a "lists" array. Every entry it writes must pass the same type and
+ * url rule as parseLists and carries its map key as id, so the result parses back under the same
+ * ids. Checked JSON exceptions pass through rethrow unwrapped.
  */
 package unnamed;
 
@@ -32,18 +33,9 @@
         int length = jSONArrayOptJSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
-            // optString gives an empty string for a missing key, so the blank checks below reject
-            // missing and empty values alike.
+            checkValidList(jSONObject2);
             String strOptString = jSONObject2.optString("type");
             String strOptString2 = jSONObject2.optString("url");
-            Checks.checkNotNull(strOptString);
-            if (StringUtil.isBlank(strOptString)) {
-                throw new IllegalArgumentException("invalid_list");
-            }
-            Checks.checkNotNull(strOptString2);
-            if (StringUtil.isBlank(strOptString2)) {
-                throw new IllegalArgumentException("invalid_list");
-            }
             String strOptString3 = jSONObject2.optString("id");
             // With no id, one is derived from the type and the url's hash. Type "live" with url
             // "u" gives "live-117"; a negative hash yields a double dash.
@@ -55,7 +47,7 @@
                 throw new IllegalArgumentException("duplicate_list");
             }
             // The stored copy carries the resolved id, so derived ids appear in the output.
-            linkedHashMap.put(strOptString3, new JSONObject(jSONObject2.toString()).put("id", strOptString3));
+            linkedHashMap.put(strOptString3, copyWithId(jSONObject2, strOptString3));
         }
         return linkedHashMap;
     }
@@ -72,9 +64,15 @@
                 linkedHashMapParseLists = new LinkedHashMap();
             }
             // Local entries are used only when includeMissing is set and the remote document has
-            // no "lists" key at all.
+            // no "lists" key at all. Each one must be a valid list and is stored as a copy whose id
+            // is its key, so the caller's local objects are not shared or modified.
             if (includeMissing && !jSONObject.has("lists")) {
-                linkedHashMapParseLists.putAll(local);
+                for (Map.Entry entry2 : (Set<Map.Entry>) local.entrySet()) {
+                    String str2 = (String) entry2.getKey();
+                    JSONObject jSONObject5 = (JSONObject) entry2.getValue();
+                    checkValidList(jSONObject5);
+                    linkedHashMapParseLists.put(str2, copyWithId(jSONObject5, str2));
+                }
             }
             for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
                 String str = (String) entry.getKey();
@@ -96,6 +94,10 @@
                             String next = itKeys.next();
                             jSONObject4.put(next, jSONObject2.get(next));
                         }
+                        // The merged entry must still be a valid list, and its id is always the key
+                        // it is stored under, whatever id the local object carries.
+                        checkValidList(jSONObject4);
+                        jSONObject4.put("id", str);
                         linkedHashMapParseLists.put(str, jSONObject4);
                     }
                 }
@@ -116,6 +118,29 @@
         }
     }
 
+    // Rejects a missing entry or one without a non-blank type and url. optString gives an empty
+    // string for a missing key, so the blank checks reject missing and empty values alike.
+    private static void checkValidList(JSONObject list) {
+        if (list == null) {
+            throw new IllegalArgumentException("invalid_list");
+        }
+        String strOptString = list.optString("type");
+        String strOptString2 = list.optString("url");
+        Checks.checkNotNull(strOptString);
+        if (StringUtil.isBlank(strOptString)) {
+            throw new IllegalArgumentException("invalid_list");
+        }
+        Checks.checkNotNull(strOptString2);
+        if (StringUtil.isBlank(strOptString2)) {
+            throw new IllegalArgumentException("invalid_list");
+        }
+    }
+
+    // Returns a copy of the entry whose "id" is the given one, leaving the original untouched.
+    private static JSONObject copyWithId(JSONObject list, String id) throws JSONException {
+        return new JSONObject(list.toString()).put("id", id);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
